A detection near the edge of the picture can have a box or outline points that lie beyond the image once mapped to its size, and each caller must correct this itself. Let callers limit a result to a given image size, leaving existing coordinate mapping unchanged.

The mapping that scale documents is a plain multiplication by the ratio of the two sizes, with no mention of an upper or lower limit. With base 1920×1080 and target 320×180 both factors are 6, so a model box from x = -2 to x = 325 comes out from -12 to 1950 on an image only 1920 wide. A caller that wants to cut that region out of the bitmap or draw it has to bring the numbers back in range on its own, and has to treat the points separately.

I want this as its own operation, clip, which a caller runs after scale. Putting the limit inside scale would be shorter, but CarDetection already calls scale with the source bitmap's size and would start receiving different coordinates unasked. Some callers also multiply the bounds by the preview bitmap's height, so their boxes are probably fractions of the image; for those, a limit in pixels means nothing until they are converted.

With clip(1920, 1080), a box of left -12, top 120, right 1950, bottom 1020 becomes 0, 120, 1920, 1020, and a point at (1950, 500) becomes (1920, 500). Today both keep their outside values. The far edge is the width or height itself, not one less, for box and points alike, so a right edge of 1920 still means the full width. A box wholly outside, say from 1930 to 1950, collapses to zero width at 1920, which a caller can check for. Clamping points one by one can flatten an outline at the border, which I accept.

CameraPresenter builds new results from another part's bounds and points, so clip assigns a fresh RectF and a fresh list and leaves shared objects alone. Null points are legal, since one constructor never sets them, and then only the box is limited. The comment on the mutable fields names scale as the only reason for mutability, so it has to mention clip too. A test should pin the values above, an inside box that keeps its values, and the null points case.

@@ -19,8 +19,8 @@
     public final String label;
     public final String subLabel;
     /**
-     * Score, bounds and points stay mutable, unlike id and labels, because scale replaces bounds
-     * and points in place.
+     * Score, bounds and points stay mutable, unlike id and labels, because scale and clip replace
+     * bounds and points in place.
      */
     public float score;
     public RectF bounds;
@@ -41,6 +41,26 @@
         this.score = score;
         this.bounds = bounds;
         this.points = points;
+    }
+
+    /**
+     * Limits bounds and points to an image of the given size, both edges included; e.g. width 1920
+     * turns a left edge of -12 into 0 and a right edge of 1950 into 1920. Bounds must be non-null.
+     */
+    public void clip(int width, int height) {
+        this.bounds = new RectF(
+                Math.max(0, Math.min(this.bounds.left, width)),
+                Math.max(0, Math.min(this.bounds.top, height)),
+                Math.max(0, Math.min(this.bounds.right, width)),
+                Math.max(0, Math.min(this.bounds.bottom, height)));
+        if (this.points == null) {
+            return;
+        }
+        List<Point> tmp = new ArrayList<>();
+        for (Point p : this.points) {
+            tmp.add(new Point(Math.max(0, Math.min(p.x, width)), Math.max(0, Math.min(p.y, height))));
+        }
+        this.points = tmp;
     }
 
     /**
